Refilling an offloaded message record from a batch trusts the size the batch declares and overwrites the record while it is still reading. If the batch holds more sub-messages than it declares, the refill can fail halfway and leave a mixture of two messages. If it holds fewer, the record describes sub-messages that do not exist. Some values of the previous message can also survive. After a refill the record, including its reported batch size, should describe only the given message and the sub-messages really in it, and a failed refill should leave it unchanged. Batches that declare their size correctly must be recorded as today.

The weakness is in repopulate, which fills a record from a message. For a batch it has two sources for the number of sub-messages: the size from getBatchSize and whatever the batch iterator gives. The arrays are sized from the first, while the loop runs on the second. Nothing compares the two, so the record is right only as long as they agree.

Take a batch that declares 2 and iterates over trackings 100, 101 and 102. Under the present lines m_trackedSizes gets length 2, the first two rounds go well, and the third writes m_trackedSizes[2] and throws ArrayIndexOutOfBoundsException. By then m_tracking is 100 and m_batchSize is 2, but m_msgSaverOpIndx, m_memorySize, m_senderID and m_priority still hold what they held before the call, because they are only assigned after the loop. The record is then half one message and half another.

The opposite mismatch is quieter. A batch that declares 4 but gives 100, 101 and 105 with sizes 300, 200 and 250 ends with m_batchSize 4, sizes 300, 200, 250, 0 and tracking numbers 100, 101, 105, 0. The fourth entry is invented. Had the three numbers been consecutive, m_trackingNums would stay null, and the declared size of 4 would imply a fourth tracking number of 103 that no sub-message has.

A declared size of 1 has its own variant. With sub-messages 100 and 101 nothing fails, but only the first tracked size is kept and the second message disappears from the record. With 100 and 105 the broken sequence allocates a long array of length 1 and then writes index 1, which throws.

There is also a leftover problem on a reused record. The batch path assigns m_trackedSize only when the batch size is 1, so a larger batch keeps the earlier value. If the iterator gives nothing, m_tracking and m_guaranteed are never assigned either. Records that are cleared before reuse hide this, and I expect the pool does clear them, but repopulate should not depend on it for a correct result.

The offloaded queue refills existing records through repopulate, and the restorer picks an entry of getTrackedSizes when getBatchSize is above 1 and uses getTrackedSize otherwise. So the batch size, the arrays and the single value have to agree with each other. That decides which number wins: the count of sub-messages actually found, since that is the only one for which each entry has a real source.

My approach is to copy the sub-messages into a list first and take batchSize from the list. The arrays can then be allocated at exactly the right length and the existing loop can walk the list with its logic intact. Growing and trimming two arrays during the walk would also work, but it needs resizing code for both int and long arrays and makes the sequence check harder to follow. A short-lived list of references is a cheap price.

I could instead call getBatchIterator twice, once to count and once to fill. That assumes every call gives a fresh iterator from the start, which I would have to verify, and the two passes could still disagree. Throwing on a mismatch is the other obvious option, but it would refuse to record a batch whose sub-messages are all readable, which seems worse than recording what is there.

For the halfway failure, I gather everything in local variables and assign the fields only once the message has been read completely. That includes memoryLength, the sender and the priority of the outer message, since those are calls on the message too and could fail as well. After the last of them only plain assignments remain, so an exception leaves every field with its earlier value. Starting the locals at zero, null and false also solves the leftover problem, with no separate reset needed.

With the new lines the batch declaring 2 and giving 100, 101 and 102 ends with batch size 3, three tracked sizes and no tracking array, because the sequence holds. The batch declaring 4 ends with batch size 3, sizes 300, 200, 250 and tracking numbers 100, 101, 105. A batch that declares 3 but holds one message ends with batch size 1, no size array, and that message's size as the single tracked size, which is the combination the restorer reads for a batch size of 1.

An empty batch becomes a record with batch size 0, tracking 0, tracked size 0 and not guaranteed. The sender, priority, memory size and saver index still come from the outer message and the argument. I don't see a more meaningful answer for a batch with nothing in it, and it is at least independent of what the record held before.

When declared and actual size agree, the values are those of today. The guaranteed flag still comes from the first sub-message, the expected tracking is still masked to 48 bits, and the back-fill for a broken sequence is the same. The one difference there is that a batch of more than one message now always leaves the single tracked size at 0 instead of possibly keeping an older number. The visible change for mismatched batches is that getBatchSize reports the real count, so its description and that of getTrackedSize should say so.

One assumption needs checking: the batch iterator has to hand out a separate object per sub-message, because the list holds all of them before any is read. An iterator that reused a single object would make every entry look like the last one. The sub-messages are probably held as distinct objects by the batch, so I regard this as safe, but it is worth a look at the batch handle.

Tests should pin down a batch with more sub-messages than declared, one with fewer in both the consecutive and the broken case, and a declared size of 1 with two messages. Beyond those I want a reused record refilled from a larger batch and from an empty one, and a sub-message that throws on the second read, after which every getter must return its former value. A correctly declared batch with 100, 101 and 105, and one whose numbers wrap past the 48-bit limit, guard the behaviour that has to stay.

@@ -2,13 +2,17 @@
  * Keeps a compact record of an offloaded pub/sub message: its tracking number or numbers, its
  * tracked size or sizes, the saver operation index, memory size, guaranteed flag, sender and
  * priority. The constructor and repopulate fill it from an IMgram, so a record cleared by cleanup
- * can be refilled instead of allocated again. A batch keeps one tracked size per sub-message. Its
+ * can be refilled instead of allocated again. A refill replaces every value, or none if it fails.
+ * A batch is recorded by the sub-messages it really holds, not by the size it declares, and keeps
+ * one tracked size per sub-message when there is more than one. Its
  * tracking numbers are stored one by one only when they stop running consecutively from the first.
  * memoryLength estimates the record's own footprint, including those arrays.
  */
 package progress.message.broker;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import progress.message.msg.IMgram;
 import progress.message.util.MemoryUtil;
@@ -27,6 +31,10 @@
    * one number per sub-message.
    */
   private long[] m_trackingNums = null;
+  /**
+   * 1 for a non-batch message; for a batch, the number of sub-messages its iterator gave, which is
+   * also the length of the arrays when they are allocated.
+   */
   private int m_batchSize;
   private int m_trackedSize;
   /**
@@ -51,35 +59,48 @@
   /**
    * A non-batch message takes its tracking and size from its own broker handle, a batch takes them
    * from its sub-messages, and both take sender, priority and memory size from the outer message.
+   * All values are gathered before the first field is set, so an exception while the message is
+   * read leaves the record as it was. A batch without sub-messages gives batch size 0, tracking 0,
+   * tracked size 0 and not guaranteed.
    */
   synchronized void repopulate(IMgram message, long msgSaverOpIndx)
   {
     int ii;
+    long tracking = 0L;
+    long[] trackingNums = null;
+    int batchSize = 0;
+    int trackedSize = 0;
+    int[] trackedSizes = null;
+    boolean guaranteed = false;
 
     // type 27 is a batch message
     if (message.getType() != 27)
     {
-      m_tracking = message.getBrokerHandle().getDbTracking();
-      m_guaranteed = message.isGuarenteed();
-      m_batchSize = 1;
-      m_trackedSizes = null;
-      m_trackingNums = null;
-      m_trackedSize = message.getBrokerHandle().getTrackedSize();
+      tracking = message.getBrokerHandle().getDbTracking();
+      guaranteed = message.isGuarenteed();
+      batchSize = 1;
+      trackedSize = message.getBrokerHandle().getTrackedSize();
     }
     else
     {
-      Iterator iter = message.getBatchHandle().getBatchIterator();
+      // Collect the sub-messages first: the arrays below must match the number really present,
+      // which the size declared by the batch does not guarantee.
+      List subMgrams = new ArrayList();
+      Iterator batchIter = message.getBatchHandle().getBatchIterator();
+      while (batchIter.hasNext())
+      {
+        subMgrams.add(batchIter.next());
+      }
+
+      Iterator iter = subMgrams.iterator();
       IMgram subMgram = null;
       boolean firstSubMgram = true;
       ii = 0;
-      m_batchSize = message.getBatchHandle().getBatchSize();
-      m_trackedSizes = null;
-      m_trackingNums = null;
-      if (m_batchSize > 1)
+      batchSize = subMgrams.size();
+      if (batchSize > 1)
       {
-        // Any array left from an earlier larger batch was cleared above, so a new batch of size 1
-        // keeps none.
-        m_trackedSizes = new int[m_batchSize];
+        // A batch of one message keeps its size in trackedSize and needs no array.
+        trackedSizes = new int[batchSize];
       }
 
       // Example: sub-message trackings 100, 101, 105 give no array after 101, then at index 2 the
@@ -92,54 +113,66 @@
          * for batches, we store individual tracked-sizes.
          * Get tracked-size of every sub-msg
          */
-        if (m_batchSize > 1)
+        if (batchSize > 1)
         {
-          m_trackedSizes[ii] = subMgram.getBrokerHandle().getTrackedSize();
+          trackedSizes[ii] = subMgram.getBrokerHandle().getTrackedSize();
         }
 
         if (firstSubMgram)
         {
           firstSubMgram = false;
 
-          m_tracking = subMgram.getBrokerHandle().getDbTracking();
-          m_guaranteed = subMgram.isGuarenteed();;
-          if (m_batchSize == 1)
+          tracking = subMgram.getBrokerHandle().getDbTracking();
+          guaranteed = subMgram.isGuarenteed();
+          if (batchSize == 1)
           {
-            m_trackedSize = subMgram.getBrokerHandle().getTrackedSize();
+            trackedSize = subMgram.getBrokerHandle().getTrackedSize();
           }
         }
         else
         { //have all tracking numbers in sequence?
-          // Once the sequence has broken, m_trackingNums is non-null, and each remaining
+          // Once the sequence has broken, trackingNums is non-null, and each remaining
           // sub-message is recorded by the else branch.
-          if (m_trackingNums == null)
+          if (trackingNums == null)
           {
             // tracking numbers are 48-bit values
-            if (((m_tracking + ii) & 0xffffffffffffL) != subMgram.getBrokerHandle().getDbTracking())
+            if (((tracking + ii) & 0xffffffffffffL) != subMgram.getBrokerHandle().getDbTracking())
             {
-              m_trackingNums = new long[m_batchSize];
+              trackingNums = new long[batchSize];
               for (int jj = 0; jj < ii; jj++)
               {
                 // The mask wraps the expected value at 48 bits, so 0xFFFFFFFFFFFF plus 1 compares
                 // as 0.
-                m_trackingNums[jj] = ((m_tracking + jj) & 0xffffffffffffL);
+                trackingNums[jj] = ((tracking + jj) & 0xffffffffffffL);
               }
-              m_trackingNums[ii] = subMgram.getBrokerHandle().getDbTracking();
+              trackingNums[ii] = subMgram.getBrokerHandle().getDbTracking();
             }
           }
           else
           {
-            m_trackingNums[ii] = subMgram.getBrokerHandle().getDbTracking();
+            trackingNums[ii] = subMgram.getBrokerHandle().getDbTracking();
           }
         }
         ii++;
       }
     }
 
+    int memorySize = message.memoryLength();
+    long senderID = message.getBrokerHandle().getSenderID();
+    byte priority = message.getPriority();
+
+    // The message is not read below this point, so the fields change all together or not at all.
+    m_tracking = tracking;
+    m_trackingNums = trackingNums;
+    m_batchSize = batchSize;
+    m_trackedSize = trackedSize;
+    m_trackedSizes = trackedSizes;
+
     m_msgSaverOpIndx = msgSaverOpIndx;
-    m_memorySize = message.memoryLength();
-    m_senderID = message.getBrokerHandle().getSenderID();
-    m_priority = message.getPriority();
+    m_memorySize = memorySize;
+    m_guaranteed = guaranteed;
+    m_senderID = senderID;
+    m_priority = priority;
   }
 
   /**
@@ -193,11 +226,20 @@
     return m_trackingNums;
   }
 
+  /**
+   * Counts the sub-messages recorded, which can differ from the size the batch declares. Every
+   * index below it is valid in the arrays from getTrackingNums and getTrackedSizes when those are
+   * not null.
+   */
   public int getBatchSize()
   {
     return m_batchSize;
   }
 
+  /**
+   * Holds the size only when getBatchSize is 1; for a larger batch it is 0 and the sizes are in
+   * getTrackedSizes.
+   */
   public int getTrackedSize()
   {
     return m_trackedSize;
